When an upload never ends, the test helper that waits for it gives up after ten seconds and hands back the unfinished screen, so failures surface later and mislead. A wait that runs out, there or in the connection status test, should fail immediately and say what was pending.

comunica polls the progress bar for at most 100 rounds of 100 ms and then returns the activity whatever happened. The loop ends in the same way whether the bar is hidden or the count is used up, so a caller cannot tell a finished upload from a stuck one. The connection status test has a second copy of the same loop. There a timeout does end in a failure, but as a mismatch against "Conexión correcta. OK", which reads like a wrong answer when in fact none has arrived.

I want one wait, espera, that takes the pending condition and a short name for it, keeps the same rhythm and limit, and asserts at the end that the condition no longer holds. An assert placed only in comunica would cover the worse case but leave two loops to keep in step. Raising the limit would only delay the same silence. A BooleanSupplier suits both conditions, since each reads a view afresh on every round, and both c and tv are assigned once, so a lambda can capture them.

If the bar hides during the third round, both versions leave after about 300 ms and comunica returns the same activity. If the bar is still visible after round 100, comunica returns it today; with the new wait the test stops there with "Sigue pendiente tras 10 s: envío". A status still starting with "Comprobando" after the last round fails with the same message, ending in "estado de la conexión". The condition is read once more after the last idle, so work that completes in round 100 still counts as finished.

The signature of comunica stays as it is, which matters because UnionesTest calls it too; the only difference there is the failure on a timeout. FrmComm probably hides its bar after a failed upload as well as a good one, but that has to be checked, because a refused or unreachable central must still get through the wait.

@@ -224,12 +224,8 @@
             Activity u = Robolectric.buildActivity(FrmUtilitarios.class).setup().get();
             u.findViewById(R.id.btnConexion).performClick();
             TextView tv = u.findViewById(R.id.tvEstado);
-            // Polls up to 100 × 100 ms while the status still says it is checking, idling so the
-            // answer posted to the main thread is shown.
-            for (int n = 0; n < 100 && tv.getText().toString().startsWith("Comprobando"); n++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The status says it is checking until the answer is shown.
+            espera("estado de la conexión", () -> tv.getText().toString().startsWith("Comprobando"));
             assertEquals("Conexión correcta. OK", tv.getText().toString());
         } finally {
             BackOffice.stop(server);
@@ -258,13 +254,20 @@
     static Activity comunica(Activity a) throws Exception {
         // Takes, and so removes, the next Intent a started, which must target FrmComm.
         Activity c = Robolectric.buildActivity(FrmComm.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // Waits up to 100 × 100 ms = 10 s for the progress bar to hide, idling the main Looper
-        // between checks so posted progress updates land.
-        for (int n = 0; n < 100 && c.findViewById(R.id.pbEnvio).getVisibility() == android.view.View.VISIBLE; n++) {
+        espera("envío", () -> c.findViewById(R.id.pbEnvio).getVisibility() == android.view.View.VISIBLE);
+        return c;
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s while pendiente holds, idling the main Looper between checks
+     * so posted updates land. Fails naming cQue if it still holds then.
+     */
+    static void espera(String cQue, java.util.function.BooleanSupplier pendiente) throws Exception {
+        for (int n = 0; n < 100 && pendiente.getAsBoolean(); n++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return c;
+        assertFalse("Sigue pendiente tras 10 s: " + cQue, pendiente.getAsBoolean());
     }
 
     @Test
